A long comment in the post comment list takes as many lines as its text needs, so one wordy reply can push every other comment off the screen. Please show comments at no more than four lines, ending in an ellipsis when text is cut off. Tapping a cut-off comment should open it in full in place, and it should stay open when the list is shown again by the same adapter. Tapping a comment whose text is already complete must act as it does today. The row that stands for the post itself (id 0) keeps its full text and still opens the post detail page.

Binding a row ends by putting the comment's content straight into firstText, with no word about how many lines it may use. Nothing in the binding code separates a two-word reply from an essay, so the row grows with whatever the author wrote. In a list whose purpose is to let someone skim a conversation, that is the wrong default: one long comment costs the reader all the others.

Limiting the lines alone would be worse than doing nothing, because the reader would then have no way to see the rest. Today every tap on a row with a nonzero id goes to onCommentItemClick, and a tap with id 0 goes to openPostDetail. So the limit and a way past it have to arrive together, and the tap is the gesture this class already handles in interceptClick.

I considered a long press for opening the text, which would leave the tap completely alone. It is hard to discover, though, and it would mean installing another listener on a row whose click handling goes through the base holder. Using the tap only while text is really cut off costs one extra tap on long comments and nothing on short ones. It also suits the order in which people act: read the whole comment first, then respond to it.

The decision must rest on what was actually drawn, not on the length of the string. Four lines hold a different number of characters on a narrow phone than on a tablet, and line breaks in the content matter as well. The text view's Layout knows the answer: if the ellipsis count of the last line is above zero, something is hidden. Before a layout exists getLayout returns null, and I treat that as not cut off, so the tap falls through to the existing route.

The opened state needs to live in the adapter, because a holder is reused for other comments. I keep a set of comment ids instead of positions: a position means a different comment as soon as the list changes, while an id follows its comment. I know that PostCommonVH passes itself in as the callback and hands the adapter a post's comment list through setItems, so the same adapter can be given a list again, and an opened comment should then still be open. A different adapter instance starts with an empty set, which seems fair for something that is only reading state.

The id 0 row needs separate treatment. It stands for a post, all such rows share the same id, and a tap on it already has a destination. If I put 0 into the set, opening one post would open every post row in that adapter. If I folded it without a way to open it, text would be hidden in the row. So it keeps its full text, and its tap never takes the new branch.

Reuse has one more trap. A holder that last showed a folded comment still has four lines and an ellipsis set on firstText when it is bound to a post row or to an opened comment. Each bind of a non-null comment therefore sets both properties in both directions, much as thirdText has to be made visible again when a reply user is present. Setting them only in the folding case would leave later rows cut off at random.

Take a comment with id 42 whose content fills twelve lines. At present firstText receives the text with no limit from the binding code, and the first tap calls onCommentItemClick. With the change it shows four lines ending in an ellipsis; the first tap puts 42 into the set and lifts the limit, with no callback, and the next tap calls onCommentItemClick with the same bean. If the row is bound again, 42 is in the set and all twelve lines appear at once.

Take next a comment with id 43 that fills exactly four lines. It fits, so the ellipsis count is zero and its first tap goes to the callback as it does now. A row with id 0 and postId 7 shows all its text whatever the length, and a tap still calls openPostDetail with 7.

Lifting the limit directly on the view is enough after a tap. Changing the maximum lines makes the text view ask for a new layout, so I don't need to notify the adapter and have the whole row bound again. Two very quick taps are harmless too: the second either finds no layout yet or finds one without an ellipsis, and in both cases it goes to the callback. Implementers of Callback keep the same method, but it is now held back for the first tap on cut-off text, so that belongs in its documentation. What still has to be checked is the row layout: if it sets its own line limit on firstText, the code now overrides it.

A test should pin down the tap order for a long comment: no callback on the first tap, exactly one on the second. It should also cover a short comment that reaches the callback at once, a long id 0 row that shows fully and opens the detail page, and a holder bound first to a folded comment and then to a post row, which must come out without a limit. Finally, setting the same list again on one adapter should leave an opened comment open. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Lists comment rows in a RecyclerView with one holder type, writing the author name, an optional
- * reply target and the content into a three-text layout. A tap is routed by the comment id: a
- * nonzero id goes to Callback.onCommentItemClick, and a zero id opens the post detail page for the
- * comment's postId.
+ * reply target and the content into a three-text layout. The content of a comment is folded to a few
+ * lines until the reader opens it. A tap is routed by the comment id: a nonzero id opens the content
+ * in full if it is cut off and otherwise goes to Callback.onCommentItemClick, and a zero id opens the
+ * post detail page for the comment's postId.
  */
 package com.lorrovia.zaky.module.square.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +28,24 @@
 
 import app.databinding8.TextTripleBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  这一款显示 评论，可能是上面的帖子（当 id == 0 时），也可能是下面的评论
  */
 public class PostShowCommentAdapter extends BaseRecyclerAdapter {
 
+    /** Most lines a comment may take until the reader opens it in full. */
+    private static final int FOLDED_MAX_LINES = 4;
+
     public final Callback callback;
+
+    /**
+     * Ids of the comments opened in full. Ids are used instead of positions so that a comment stays
+     * open when its row is bound again or the list is set again.
+     */
+    private final Set<Long> unfoldedIds = new HashSet<>();
 
     public PostShowCommentAdapter(final Callback callback) {
         this.callback = callback;
@@ -37,6 +53,10 @@
 
     public interface Callback {
 
+        /**
+         * Called for a tap on a comment whose content is not cut off. A tap on cut-off content only
+         * opens it in full.
+         */
         void onCommentItemClick(final PostCommentBean commentBean);
     }
 
@@ -75,7 +95,38 @@
                 }
 
                 ((TextTripleBinding) binding).firstText.setText(commentBean.getContent());
+                applyFolding(commentBean);
             }
+        }
+
+        // Sets both properties in both cases so that a reused holder does not keep an earlier limit.
+        // A zero id is the post itself, which is never folded.
+        private void applyFolding(@NonNull PostCommentBean commentBean) {
+            TextView contentView = ((TextTripleBinding) binding).firstText;
+            long id = commentBean.getId();
+
+            if (id == 0L || unfoldedIds.contains(id)) {
+                contentView.setEllipsize(null);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setMaxLines(FOLDED_MAX_LINES);
+            }
+        }
+
+        // Asks the drawn text, since the number of characters that fit depends on the row width.
+        private boolean isContentCutOff() {
+            Layout layout = ((TextTripleBinding) binding).firstText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void unfold(@NonNull PostCommentBean commentBean) {
+            long id = commentBean.getId();
+            unfoldedIds.add(id);
+            applyFolding(commentBean);
         }
 
         @Override
@@ -83,7 +134,9 @@
             PostCommentBean commentBean = (PostCommentBean) item;
 
             if (commentBean != null) {
-                if (commentBean.getId() != 0L) {
+                if (commentBean.getId() != 0L && isContentCutOff()) {
+                    unfold(commentBean);
+                } else if (commentBean.getId() != 0L) {
                     callback.onCommentItemClick(commentBean);
                 } else {
                     AppRouter.openPostDetail(this.context, commentBean.getPostId());
